The photo tests only ever pick an 8x4 landscape picture and turn it once in the preview. Two cases are never checked. A picture that is already portrait and is sent without turning could come out sideways. A preview turned twice should end up landscape again. Neither the sender's copy nor the receiver's viewer is checked for those cases. The tests should cover a portrait picture sent as-is and a landscape picture turned twice, each followed through to the receiver's viewer. That way a rotation bug that only shows for other sizes or turn counts gets caught.

Right now the shared `preview` helper always creates one bitmap: `Bitmap.createBitmap(8, 4, ...)`, filled blue and saved as `picked.png`. It returns that file as the picker's result and hands back the intent that starts `ShowImage`. The happy-path test builds `ShowImage`, calls `rotate` once, checks the view's rotation is `90f` and sends. It then checks `sender.photoBitmap` came out taller than wide. Every claim about orientation therefore rests on a single input: a landscape picture turned exactly once.

That leaves the rotation logic mostly untested. A single 90-degree turn of an 8x4 picture gives a 4x8 result. Code that always swaps width and height, ignoring the recorded angle, would pass the same check. So would code that turns by 90 whenever the angle is nonzero.

Two cases would catch those faults. The first is a 4x8 portrait picture sent without touching `rotate`. Its preview rotation stays `0f` and the sent bitmap has to stay taller than wide. The second is an 8x4 picture turned twice. Its preview rotation is probably `180f`, since each call appears to add 90 degrees. The sent bitmap has to come back wider than tall.

Both cases should also reach the receiver. The first test shows the receiver's copy matching what the sender sent: after the turned landscape photo, `viewer.bitmap` is taller than wide. The new cases should check the same thing. They should also check that `rotate2` swaps the bitmap's sides each time it is called, not only the first time.

To make this possible, `preview` has to take the picture's width and height. I will add `int width, int height` parameters and pass them straight to `createBitmap`. Both existing tests will call `preview(sender, 8, 4)`, so they keep today's input exactly. The helper's doc comment and the file's header comment both say "8x4", so both need updating to say the size is chosen by the caller. Otherwise they would become false.

Adding two more end-to-end flows would copy the same two blocks of code twice more. Both blocks appear in the first test today. One hands `ShowImage`'s result code and intent to the sender via `receiveResult`, then idles the main looper. The other performs the item click on the receiver's last row, reads the next started activity, checks its `downimage` extra against `receiver.downloadFile`, and builds `SeeDownPic`.

I will pull both into private static helpers, `deliver` and `tapLastPhoto`, and have the first test use them as well. The comment explaining why Robolectric needs the result handed over by hand moves onto `deliver`. The download-path assertion moves into `tapLastPhoto`, so every flow now makes that check instead of only the first. No existing assertion goes away; each one either stays in the test body or runs inside a helper that the test still calls.

I leave the cancel test's `receiveResult(preview, Activity.RESULT_CANCELED, null)` as it is. It deliberately passes a null intent rather than whatever `ShowImage` set. Routing it through `deliver` would change what the sender receives, and that call does not need the helper.

I also considered a parameterized runner that feeds sizes and turn counts into one test method. The file uses the plain `RobolectricTestRunner`, and every test opens its own chats with distinct device ids. Two explicitly named tests fit that style better. They also keep each failure message pointing at a concrete scenario.

Device ids need care. `FriendChatTest.open` is given a device id, own ad id, partner ad id and a slot number. The existing tests use `dev-a`/`dev-b` and `dev-c`. The new tests take `dev-e`/`dev-f` and `dev-g`/`dev-h` with matching ad ids. They keep slots 0 for sender and 1 for receiver, as the first test does. That keeps the rooms apart, assuming the room is probably keyed on the ad ids, which still has to be checked.

The exact pixel sizes after sending are unknown. The app may scale the picture on the way up or down. So the new assertions compare width with height, as the existing ones do, and never check specific numbers. The one exact value I assert is the preview view's rotation: `0f` when untouched and `180f` after two calls. The second follows from the existing check that one call yields `90f`, if turns accumulate. That assumption is exactly what the test is meant to pin down.

For the portrait case the expected values are as follows. `preview(sender, 4, 8)` writes a 4x8 PNG, and `display_image` rotation stays `0f`. After `send` and `deliver`, `sender.photoBitmap.getWidth() < getHeight()` holds, and the receiver's `viewer.bitmap` is also taller than wide. One `rotate2` makes it wider than tall, and a second makes it taller than wide again. This shows `rotate2` really turns the stored bitmap each time.

For the double turn, `preview(sender, 8, 4)` followed by two `rotate` calls gives `180f`. The sent bitmap must be wider than tall. Under a faulty always-swap implementation it would come out 4x8, so the check fails. The receiver's viewer must also open wider than tall, and `rotate2` makes it taller than wide. With these three flows, turn counts of zero, one and two are all covered. Both starting shapes are covered too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo flow of a friend chat from picking to viewing. preview grants storage, runs
- * sendimage, returns an 8x4 landscape picture as the picker's result, and hands back the intent
- * that starts ShowImage. ShowImage's result has to be delivered to the sender by hand, and then
- * the upload lands in the room. The receiver taps the photo's row to get a SeeDownPic intent for
- * the downloaded file. Each rotation is checked by comparing bitmap width and height, or by the
- * view's rotation when no bitmap could be decoded.
+ * sendimage, returns a picture of the size the test asks for (8x4 landscape or 4x8 portrait) as
+ * the picker's result, and hands back the intent that starts ShowImage. deliver hands ShowImage's
+ * result to the sender by hand, and then the upload lands in the room. tapLastPhoto has the
+ * receiver tap the photo's row and opens SeeDownPic on the downloaded file. Each rotation is
+ * checked by comparing bitmap width and height, or by the view's rotation when no bitmap could be
+ * decoded. Turn counts of zero, one and two are covered.
  */
 package com.blogspot.peltetix.chatchat;
 
@@ -54,26 +55,19 @@
         // The sender and receiver use slots 0 and 1 here.
         Friend_chat_Activity sender = FriendChatTest.open("dev-a", "adid-a", "adid-b", 0);
         Friend_chat_Activity receiver = FriendChatTest.open("dev-b", "adid-b", "adid-a", 1);
-        Intent preview = preview(sender);
+        Intent preview = preview(sender, 8, 4);
         ShowImage show = Robolectric.buildActivity(ShowImage.class, preview).setup().get();
         // rotate turns the preview view by 90 degrees.
         show.rotate(null);
         assertEquals(90f, show.findViewById(R.id.display_image).getRotation(), 0f);
         show.send(null);
         assertTrue(show.isFinishing());
-        // Robolectric does not route one activity's result to another, so ShowImage's result code
-        // and intent are handed to the sender directly.
-        shadowOf(sender).receiveResult(preview, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(sender, preview, show);
         // the landscape picture was sent upright
         assertTrue(sender.photoBitmap.getWidth() < sender.photoBitmap.getHeight());
 
         // the receiver taps the photo's row and turns it in the viewer
-        receiver.listView.performItemClick(null, receiver.messages.size() - 1, 0);
-        Intent view = shadowOf(receiver).getNextStartedActivity();
-        // The viewer is given the file the receiver downloaded the photo into.
-        assertEquals(receiver.downloadFile.getPath(), view.getStringExtra("downimage"));
-        SeeDownPic viewer = Robolectric.buildActivity(SeeDownPic.class, view).setup().get();
+        SeeDownPic viewer = tapLastPhoto(receiver);
         assertTrue(viewer.bitmap.getWidth() < viewer.bitmap.getHeight());
         viewer.rotate2(null);
         // rotate2 turns the bitmap itself, so its width and height swap back.
@@ -85,7 +79,7 @@
     @Test
     public void cancelledPreviewSendsNothing_viewerFallsBackOrReportsAFailedPicture() throws Exception {
         Friend_chat_Activity sender = FriendChatTest.open("dev-c", "adid-c", "adid-d", 0);
-        Intent preview = preview(sender);
+        Intent preview = preview(sender, 8, 4);
         ShowImage show = Robolectric.buildActivity(ShowImage.class, preview).setup().get();
         show.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
@@ -113,14 +107,62 @@
         assertEquals("사진을 불러오는데 실패하였습니다. 상대방에게 재요청하세요.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Storage allowed, an 8x4 picture picked from the gallery; returns the preview it starts. */
-    private static Intent preview(Friend_chat_Activity sender) throws Exception {
+    @Test
+    public void aPortraitPhotoSentUnturnedStaysUprightAndTheViewerTurnsItBackAndForth() throws Exception {
+        Friend_chat_Activity sender = FriendChatTest.open("dev-e", "adid-e", "adid-f", 0);
+        Friend_chat_Activity receiver = FriendChatTest.open("dev-f", "adid-f", "adid-e", 1);
+        Intent preview = preview(sender, 4, 8);
+        ShowImage show = Robolectric.buildActivity(ShowImage.class, preview).setup().get();
+        // Nothing turned the preview, so the view keeps its original angle.
+        assertEquals(0f, show.findViewById(R.id.display_image).getRotation(), 0f);
+        show.send(null);
+        assertTrue(show.isFinishing());
+        deliver(sender, preview, show);
+        // the portrait picture was sent as it was picked
+        assertTrue(sender.photoBitmap.getWidth() < sender.photoBitmap.getHeight());
+
+        SeeDownPic viewer = tapLastPhoto(receiver);
+        assertTrue(viewer.bitmap.getWidth() < viewer.bitmap.getHeight());
+        // Each rotate2 turns the bitmap once more, so its sides swap every time.
+        viewer.rotate2(null);
+        assertTrue(viewer.bitmap.getWidth() > viewer.bitmap.getHeight());
+        viewer.rotate2(null);
+        assertTrue(viewer.bitmap.getWidth() < viewer.bitmap.getHeight());
+    }
+
+    @Test
+    public void aLandscapePhotoTurnedTwiceInThePreviewIsSentLandscape() throws Exception {
+        Friend_chat_Activity sender = FriendChatTest.open("dev-g", "adid-g", "adid-h", 0);
+        Friend_chat_Activity receiver = FriendChatTest.open("dev-h", "adid-h", "adid-g", 1);
+        Intent preview = preview(sender, 8, 4);
+        ShowImage show = Robolectric.buildActivity(ShowImage.class, preview).setup().get();
+        // Two turns add up to half a turn.
+        show.rotate(null);
+        show.rotate(null);
+        assertEquals(180f, show.findViewById(R.id.display_image).getRotation(), 0f);
+        show.send(null);
+        assertTrue(show.isFinishing());
+        deliver(sender, preview, show);
+        // half a turn keeps the picture wider than tall
+        assertTrue(sender.photoBitmap.getWidth() > sender.photoBitmap.getHeight());
+
+        SeeDownPic viewer = tapLastPhoto(receiver);
+        assertTrue(viewer.bitmap.getWidth() > viewer.bitmap.getHeight());
+        viewer.rotate2(null);
+        assertTrue(viewer.bitmap.getWidth() < viewer.bitmap.getHeight());
+    }
+
+    /**
+     * Storage allowed, a width x height picture picked from the gallery; returns the preview it
+     * starts.
+     */
+    private static Intent preview(Friend_chat_Activity sender, int width, int height) throws Exception {
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; with it granted, sendimage opens
         // the gallery picker instead of asking.
         sender.onRequestPermissionsResult(21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         sender.sendimage(null);
         Intent picker = shadowOf(sender).getNextStartedActivityForResult().intent;
-        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,4 +173,22 @@
         shadowOf(sender).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return shadowOf(sender).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Robolectric does not route one activity's result to another, so ShowImage's result code and
+     * intent are handed to the sender directly, and the upload is let to finish.
+     */
+    private static void deliver(Friend_chat_Activity sender, Intent preview, ShowImage show) {
+        shadowOf(sender).receiveResult(preview, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The receiver taps the last row, the photo's, and the viewer it starts is opened. */
+    private static SeeDownPic tapLastPhoto(Friend_chat_Activity receiver) {
+        receiver.listView.performItemClick(null, receiver.messages.size() - 1, 0);
+        Intent view = shadowOf(receiver).getNextStartedActivity();
+        // The viewer is given the file the receiver downloaded the photo into.
+        assertEquals(receiver.downloadFile.getPath(), view.getStringExtra("downimage"));
+        return Robolectric.buildActivity(SeeDownPic.class, view).setup().get();
+    }
 }
